Tapping a home-grid item whose menu type is missing, blank or not a number crashes the app, because the click handler parses it without any check. Such an item should behave like any other unmapped menu type and show the "not yet available" toast instead of crashing.

The click listener picks its branch with `Integer.valueOf(getItems().get(position).menuType)-1`. `menuType` is a string that probably comes from the server's menu configuration. A null value, an empty string, a value with stray whitespace or any non-numeric text makes `Integer.valueOf` throw `NumberFormatException` inside `onClick`. Nothing catches it, so one badly configured menu entry takes down the whole app when it is tapped. The comment above the switch even states that such values make `Integer.valueOf` throw. The switch already has a graceful path for unknown types, the `default` branch with its long toast, but malformed values never reach it.

I want one small private method that turns an item into the zero-based case index, and I want the switch to use it. The method returns -1 for null, blank or non-numeric input. No case matches -1, so those taps land in `default` exactly as an unmapped number does today. I prefer this to wrapping the whole switch in a try/catch. That would also swallow unrelated exceptions from the branches, such as the database lookup in case 10, and it would need its own copy of the toast. Keeping the parsing in its own method also keeps the one-based to zero-based rule in one place.

For edge cases, I trim the string before parsing, so " 12" now selects case 11 instead of crashing. "0" and negative numbers already produce indexes with no case, and they still do. Values too large for an int raise `NumberFormatException` and map to -1 as well. I log the rejected value with `Log.w` under the same "xjc" tag the listener already uses, so a bad configuration stays traceable. Valid values behave as before, and the comment above the switch has to be rewritten because it no longer throws. A test should check that "1" gives case 0, "30" gives case 29, and null, "" and "abc" each give -1.

Here are some examples. With `menuType` "abc", the app currently throws from `onClick`. With the new method it gets -1 and shows "暂时未开启此功能，敬请期待!". With "12", both old and new code select case 11, the recipes screen.

@@ -145,9 +145,10 @@
                 Log.i("xjc", "---->" + getItems().get(position).menuType);
 
                 // menuType is a one-based numeric string: "1" selects case 0 and "30" selects case
-                // 29. A null or non-numeric value makes Integer.valueOf throw. Values 24 to 29, or
-                // any other value without a case, fall through to the default toast.
-                switch (Integer.valueOf(getItems().get(position).menuType)-1) {
+                // 29. Values 24 to 29, or any other value without a case, fall through to the
+                // default toast, and so does a null, blank or non-numeric value, which
+                // getMenuIndex maps to -1.
+                switch (getMenuIndex(getItems().get(position))) {
                     case 0:
                         //班级通知（发布消息）
                         XsjPreference.setIntPreference(m_context, "classNum",0);
@@ -435,6 +436,23 @@
     }
 
     /**
+     * Converts an item's one-based menuType into the zero-based switch case. A null, blank or
+     * non-numeric value yields -1, which no case matches, so the tap shows the default toast
+     * instead of crashing.
+     */
+    private int getMenuIndex(ItemEntity item) {
+        if (item.menuType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.menuType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Log.w("xjc", "invalid menuType: " + item.menuType);
+            return -1;
+        }
+    }
+
+    /**
      * Caches the four child views of a grid cell so binding does not repeat findViewById.
      */
     private class HolderView {
